A web module can name libraries outside itself in the Class-Path of its META-INF/MANIFEST.MF, the usual way for several modules of one enterprise application to share a jar. Web deployment ignores that entry, so the module's classes fail to load unless each shared jar is copied into WEB-INF/lib.

Please honour it for both folders and .war files, reading entries relative to the folder that holds the module. The module's own classes and libraries should keep precedence, and entries that name nothing usable should be skipped. A manifest that cannot be read should fail the deployment, not be ignored.

The class loader of a web module is built from a list of URLs. The lines in view walk the files of WEB-INF/lib, keep those ending in .jar or .zip, and hand the list to a JRunURLClassLoader straight afterwards. The class comment says the same: the loader is made of WEB-INF/classes and WEB-INF/lib. Nothing between the loop and the construction of the loader looks at the module's manifest, so a Class-Path written there has no effect.

A standard URLClassLoader follows the Class-Path of a jar it opens, and JRunURLClassLoader probably inherits that. It does not help here, because the module itself is never one of the URLs. Only the contents of its WEB-INF go in, and META-INF/MANIFEST.MF sits beside that folder. The factory is the one place that knows both the module and the list, so it has to read the manifest itself.

The delicate part is what an entry is relative to. For a .war, the comment on the url parameter says that the module is unpacked into the temporary directory, and the variable dir is what moves on to the unpacked copy. Resolving entries against dir would look in the temporary directory, where the shared jars are not. I therefore keep the original location in a separate variable, module, taken from the url before anything is unpacked, and let dir start out equal to it. The manifest is read from dir, and the entries are resolved against the parent of module.

Take /apps/shop/web.war with the manifest line Class-Path: lib/util.jar, and a real file /apps/shop/lib/util.jar. Under the present lines the list ends with whatever WEB-INF/lib holds, and a servlet that needs a class from util.jar can find it only if a parent loader happens to have it. Under the new lines the parent is /apps/shop, the entry resolves to /apps/shop/lib/util.jar, the file exists, and its URL goes at the end of the list.

The same module as a folder, /apps/shop/web, has to give the same answer. Resolving the entry against the url directly is tempting, but a folder url with a trailing slash would then give /apps/shop/web/lib/util.jar, while the same url without the slash would give /apps/shop/lib/util.jar. Going through File and getParentFile removes that difference, since File drops the trailing slash. I take the absolute file first, so a relative path still has a parent to ask for.

Order matters as well. A URL class loader searches its URLs from first to last, so I append the manifest's libraries after the loop over WEB-INF/lib. If a module bundles its own copy of a library and the shared folder holds another version, the bundled one still wins among these URLs. How the loader ranks its parent against its own URLs is a matter for JRunURLClassLoader, and I leave that alone. It does still have to be checked with a shared jar that the enclosing application also loads, because the same class could then be reachable by two routes.

Class-Path entries are relative URLs separated by spaces, not file names, so a folder called "my libs" appears as my%20libs. Going through URI.resolve and then the File constructor that takes a URI decodes that properly, which plain string joining would not. StringTokenizer with its default delimiters copes with repeated spaces, and an empty value simply yields no entries. Turning the resulting File back into a URL also gives an existing folder its trailing slash, which is how a URL class loader tells a folder of classes from a jar.

Some entries cannot be used. Build tools often write names of jars that are not shipped, and such modules deploy today, so a missing file must not turn into a failure. The same goes for an entry with illegal characters or one using a scheme other than file. Both resolve and the File constructor report those as IllegalArgumentException, so one catch around the two calls covers them, and the helper returns null for every unusable entry. With Class-Path: lib/util.jar lib/gone.jar, where only the first exists, exactly one URL is appended.

A manifest that exists but cannot be parsed is a different case. Swallowing that would leave someone with a class loading error at some later moment and no hint of the cause. The IOException therefore leaves the helper and surfaces inside the try block of create, where the handling for the rest of the deployment should take it. This is a visible change for a module with a broken manifest, and it is why the request states it openly. A module without a manifest, or with one that has no Class-Path, contributes an empty list and gets the same URLs as before.

I considered making the additional libraries a setting on the factory. That would apply to every module alike, and the class is managed through an MBean interface, so a useful setting would probably have to be declared there too. The manifest belongs to the module, is already where packaging tools write this information, and needs no new configuration. I also do not follow the Class-Path of each library found, because the loader most likely does that for the jars it opens.

The work splits into two private helpers: one reads the manifest and collects URLs, closing the stream in a finally block, and the other resolves a single entry. The manifest's path becomes a constant next to those of the two descriptors. The class comment has to mention the new source of classes, since its present wording would no longer be complete, and the url parameter's comment is the right place to say what entries are relative to.

Tests should deploy one module twice, as a folder and as a .war, with a shared jar next to it, and load a class from that jar through the service's class loader. Further cases should pin down that a resource present both in WEB-INF/lib and in the shared jar comes from WEB-INF/lib, that a missing or malformed entry leaves the deployment working with the remaining entries, that an encoded space resolves, and that a corrupt manifest makes the deployment fail.

@@ -1,10 +1,16 @@
 package jrun.servlet;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import jrun.deployment.DeploymentException;
 import jrun.deployment.DeploymentFileNotFoundException;
@@ -20,14 +26,16 @@
 /**
  * Deploys web modules (a folder or a .war with WEB-INF/web.xml). The tree has no web server:
  * serving HTTP is not rebuilt here. The deployment reads the module's web.xml (or its alternative
- * descriptor) and WEB-INF/jrun-web.xml, makes the class loader of WEB-INF/classes and
- * WEB-INF/lib, and keeps them in a registered WebApplicationService with its context path, as the
- * enterprise application and descriptor factories need.
+ * descriptor) and WEB-INF/jrun-web.xml, makes the class loader of WEB-INF/classes, WEB-INF/lib
+ * and the libraries that the Class-Path of the module's manifest names, and keeps them in a
+ * registered WebApplicationService with its context path, as the enterprise application and
+ * descriptor factories need.
  */
 public class WebApplicationFactory extends J2EEModuleFactory implements WebApplicationFactoryMBean
 {
   public static final String WEB_XML = "WEB-INF/web.xml";
   public static final String JRUN_WEB_XML = "WEB-INF/jrun-web.xml";
+  public static final String MANIFEST_MF = "META-INF/MANIFEST.MF";
 
   public WebApplicationFactory()
   {
@@ -41,7 +49,8 @@
   }
 
   /**
-   * @param url the web module, a folder or a .war (unpacked into the temporary directory)
+   * @param url the web module, a folder or a .war (unpacked into the temporary directory); the
+   *   Class-Path of its manifest is relative to the folder that holds the module
    * @param deploymentOrigin where the deployment came from
    * @param webModuleName the module's name in its enterprise application, or null
    * @param altDDURL a descriptor to read instead of web.xml, or null
@@ -54,7 +63,8 @@
     WebApplicationService service = new WebApplicationService();
     try
     {
-      File dir = new File(url.getFile());
+      File module = new File(url.getFile());
+      File dir = module;
       if (dir.isFile())
       {
         File copy = new File(getTemporaryDirectory(), FileUtils.extractPrefix(dir.getName()));
@@ -79,6 +89,7 @@
       for (int i = 0; jars != null && i < jars.length; i++)
         if (jars[i].getName().endsWith(".jar") || jars[i].getName().endsWith(".zip"))
           urls.add(jars[i].toURI().toURL());
+      urls.addAll(findManifestLibraries(dir, module));
       service.setClassLoader(new JRunURLClassLoader((URL[]) urls.toArray(new URL[urls.size()]),
           Thread.currentThread().getContextClassLoader()));
       service.setJ2EEMetaData(webAppMetaData);
@@ -86,8 +97,8 @@
       if (contextRoot == null)
         contextRoot = jrunMetaData.getContextRoot() != null ? jrunMetaData.getContextRoot() : FileUtils.extractPrefix(dir.getName());
       service.setContextPath(contextRoot.startsWith("/") ? contextRoot : "/" + contextRoot);
-      String module = webModuleName != null ? webModuleName : dir.getName();
-      service.setName(earName != null ? earName + "#" + module : module);
+      String moduleName = webModuleName != null ? webModuleName : dir.getName();
+      service.setName(earName != null ? earName + "#" + moduleName : moduleName);
       register(service, "Default", service.getName());
     }
     catch (DeploymentException e)
@@ -103,4 +114,53 @@
     services.add(service);
     return services;
   }
+
+  /**
+   * Lists the URLs of the libraries that the Class-Path of the module's manifest names.
+   * @param dir the module's folder, which for a .war is the unpacked copy
+   * @param module the module where it was deployed from; the entries are relative to its parent
+   */
+  private List findManifestLibraries(File dir, File module) throws IOException
+  {
+    List libraries = new ArrayList();
+    File file = new File(dir, MANIFEST_MF);
+    if (!file.isFile())
+      return libraries;
+    Manifest manifest;
+    InputStream in = new FileInputStream(file);
+    try
+    {
+      manifest = new Manifest(in);
+    }
+    finally
+    {
+      in.close();
+    }
+    String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    if (classPath == null)
+      return libraries;
+    File parent = module.getAbsoluteFile().getParentFile();
+    StringTokenizer entries = new StringTokenizer(classPath);
+    while (entries.hasMoreTokens())
+    {
+      File library = resolveLibrary(parent, entries.nextToken());
+      if (library != null)
+        libraries.add(library.toURI().toURL());
+    }
+    return libraries;
+  }
+
+  /** Resolves a Class-Path entry, a relative URL; null if it names no existing file or folder. */
+  private File resolveLibrary(File parent, String entry)
+  {
+    try
+    {
+      File library = new File(parent.toURI().resolve(entry));
+      return library.exists() ? library : null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
